The employer profile model hands its raw values straight to screens. Every caller that shows the profile or its notification settings must check the profile image's runtime type before using it as text. It must null-check the Integer settings before comparing them, and join and tidy the two name fields by hand. One missing key in the server response can throw a NullPointerException or a ClassCastException in the UI. The model should offer safe, ready-to-use readings of these values: a display name, the image as text when it is text, yes/no settings and whether any locations exist. The raw getters must keep working as they do now.

The class is a plain Gson holder. Every field gets a getter that returns exactly what Gson assigned, and the comments spell out the traps. A missing Integer key leaves the field null, and unboxing it throws NullPointerException. An absent location_list leaves the list null. profile_image is declared as Object, so a string arrives as String but any other JSON shape follows Gson's default Object mapping. That means a JSON false becomes a Boolean, a number becomes a Double and an object becomes a map. The comment on that field says in so many words that callers should check the type before treating it as text.

So the model pushes interpretation onto its users. A profile object reaches callers through GetUserProfile's getProfileData. From there each screen that wants a name, an avatar or the state of a notification switch has to repeat the same checks. The obvious shortcuts are wrong. `(String) getProfileImage()` throws ClassCastException when the server sends false. `getEmailNewsLetter() == 1` unboxes and throws when the key is absent. Concatenating getFirstName and getLastName yields "null" or stray spaces.

I want the class itself to answer the questions callers actually ask. I will add read-only derived methods beside the existing getters: a full name for display, the profile image as trimmed text when it is text, a boolean reading for each of the five Integer settings, and a check for whether any locations are present. The raw getters and setters stay exactly as they are. Code that needs the unprocessed value, or that writes values back, keeps working.

I prefer this to changing the field types. Turning profileImage into a String would make Gson fail when the server sends an object or array there. The existing comment suggests that really happens. Turning the Integer fields into boolean or int would change how absence is represented and what the setters accept. It would also change what goes back to the server if this object is ever serialized for a request. A custom TypeAdapter would be heavier and would alter the stored shape. Derived methods touch none of that. Gson binds fields, not methods, so adding getFullName or isEmailVerified does not change parsing or output. serialVersionUID is fixed, so Java serialization of existing instances is unaffected as well.

For the name, getFullName trims each of firstName and lastName and skips parts that are null or blank. It joins what remains with a single space. If both are missing the result is the empty string rather than null, because a display name is usually fed straight into a text view. A small private static helper appends one part to a StringBuilder, which keeps the two-part logic from being written twice. Take first_name " Ann " with last_name "". Today a caller doing first + " " + last gets " Ann  ", with leading and trailing spaces. The new method returns "Ann". With both names null, naive concatenation gives "null null", while getFullName gives "".

For the image, the method returns a value only when profileImage is a String. It trims that string and returns null if nothing is left. Every other runtime type also gives null: Boolean, Double, map, list or null itself. I am naming it getProfileImageText rather than anything that says URL or path. Nothing in the class says what the string contains, only that it may be text. Take a profile_image of false. getProfileImage returns Boolean.FALSE today, and a cast to String fails. getProfileImageText returns null, which callers can treat as "no image". A profile_image of "  " also gives null instead of a blank string that an image loader would try to fetch.

The Integer settings are the part where I have to choose an interpretation. The class enforces no range, and the comment says so. The server most probably uses 0 and 1 for these, but I do not want to depend on an exact value. So the boolean readers treat any non-null, non-zero value as set, and null or 0 as not set. That is the usual truthiness of such flags, and it never unboxes a null. The shared private helper isFlagSet does the check once: it tests value != null and then value.intValue() != 0. For email_news_letter absent, getEmailNewsLetter returns null today, and comparing it to 1 throws. isEmailNewsLetterEnabled returns false. For email_applicant 1, isEmailApplicantEnabled returns true. For 0 it returns false.

email_verification deserves a caveat. It might be a status code with more than two values rather than a simple switch. Under my rule any non-zero value counts as verified. I will say in its comment that the check is present-and-not-zero, so nobody reads more into it. Callers that need the exact code still have getEmailVerification.

I deliberately add no boolean setters. Writing 1 and 0 back would assume the server's encoding for the "on" value. That is the kind of protocol detail this model should not decide on its own. Reading is safe under any encoding where zero means off. Writing is not.

hasLocations returns true only when locationList is non-null and non-empty. It follows the existing comment: an absent key leaves null and an empty array leaves an empty list. Both mean "no locations" to a caller deciding whether to render a section. getLocationList itself keeps returning the live list, or null, as documented.

Several comments become incomplete and need mending. The class header describes only raw fields and getters, so it should mention the derived readings. The comment on profileImage tells callers to check the type themselves, so it should point at the text accessor as the safe route. The comment on the Integer settings warns about unboxing null, so it should name the boolean readers as the way to avoid that. The location comment stays true as written, and the new method's own comment covers the empty case.

Edge cases to keep in mind: names that are only whitespace are skipped entirely, so no double spaces appear. A first name alone gives just that name, and a last name alone gives just the last name. A profile_image that is a JSON string of spaces counts as absent. The settings treat negative numbers as set, which follows directly from the not-zero rule. Gson may produce a Double inside profileImage, but the Integer fields are typed, so Gson converts numbers for them and isFlagSet only ever sees Integer or null.

A test should pin these down against JSON parsed by Gson, not against hand-built objects, since the whole point is the runtime shapes. It should cover profile_image as a string, a padded string, a blank string, false and absent. It should cover each flag at 1, at 0 and absent. It should check the name cases: both present with padding, one blank, both null. It should check location_list as absent, as [] and with one entry. It should also assert that getProfileImage, getEmailNewsLetter and the other raw getters still return the unconverted values, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * setter. It holds text fields for name, role, email, mobile number and lang, a list of
  * LocationList entries from the home package, and several Integer settings. Fields map to
  * snake_case keys by @SerializedName. The Integer values are null when their key is absent, and
- * profile_image is Object, so its runtime type depends on the JSON shape.
+ * profile_image is Object, so its runtime type depends on the JSON shape. Besides the raw
+ * getters, the class offers derived read-only views (display name, image text, yes/no settings
+ * and a location check) that never unbox null and never cast profile_image blindly.
  */
 package com.ixtetia.helperplaceapp.model.responseData.employer;
 
@@ -35,7 +37,9 @@
     private String emailAddress;
     /**
      * Object: a string arrives as String and null as null, while any other shape follows Gson's
-     * default Object mapping. Callers should check the type before treating it as text.
+     * default Object mapping. Callers should check the type before treating it as text, or use
+     * getProfileImageText, which returns the trimmed string only when the value is non-blank text
+     * and null otherwise.
      */
     @SerializedName("profile_image")
     @Expose
@@ -61,7 +65,9 @@
     private Integer countryId;
     /**
      * These Integer values, like emailVerification, are stored exactly as received with no range
-     * enforced, and unboxing one that is null throws NullPointerException.
+     * enforced, and unboxing one that is null throws NullPointerException. The boolean readers
+     * near the end of the class (isEmailVerified and the is...Enabled methods) treat null and 0 as
+     * not set and any other value as set, without unboxing null.
      */
     @SerializedName("email_applicant")
     @Expose
@@ -112,6 +118,31 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, skipping parts that are null or blank.
+     * Returns an empty string, never null, when neither part has text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -128,6 +159,18 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Returns profile_image as trimmed text when it arrived as a non-blank string. Any other
+     * runtime type, a blank string or null gives null, so callers need no cast of their own.
+     */
+    public String getProfileImageText() {
+        if (!(profileImage instanceof String)) {
+            return null;
+        }
+        String text = ((String) profileImage).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -196,5 +239,52 @@
         this.locationList = locationList;
     }
 
+    /**
+     * True when location_list held at least one entry; false when it was absent or empty.
+     */
+    public boolean hasLocations() {
+        return locationList != null && !locationList.isEmpty();
+    }
+
+    /**
+     * True when email_verification is present and not zero; the raw code stays available through
+     * getEmailVerification.
+     */
+    public boolean isEmailVerified() {
+        return isFlagSet(emailVerification);
+    }
+
+    /**
+     * True when email_applicant is present and not zero.
+     */
+    public boolean isEmailApplicantEnabled() {
+        return isFlagSet(emailApplicant);
+    }
+
+    /**
+     * True when email_news_letter is present and not zero.
+     */
+    public boolean isEmailNewsLetterEnabled() {
+        return isFlagSet(emailNewsLetter);
+    }
+
+    /**
+     * True when app_notification is present and not zero.
+     */
+    public boolean isAppNotificationEnabled() {
+        return isFlagSet(appNotification);
+    }
+
+    /**
+     * True when email_offer_detail is present and not zero.
+     */
+    public boolean isEmailOfferDetailEnabled() {
+        return isFlagSet(emailOfferDetail);
+    }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
 
 }
